When `syncsUntil` gives up, the test fails with a bare "timed out", even if the real reason is an exception thrown by the awaited condition, by the wait itself, or while the other device prepares its outbox. A condition that throws can also use up its rounds without their waiting time. Such a condition should simply count as not met yet, and the final failure should carry the reasons.

`syncsUntil` runs up to 20 rounds, and each round is meant to give `done` as much as 2 s to become true. Two failures disappear on the way. `transport.prepareOutbox(chat)` sits in a `runCatching` whose result is ignored, and so does the whole call to `compose.waitRunningMain(2_000, done)`, of which only `isSuccess` is read. After the last round, `error("timed out")` throws an `IllegalStateException` without a cause. The comment speaks only of a timeout, but `runCatching` catches every `Throwable`, including one that `done` throws.

A throwing condition does a second kind of harm. `waitRunningMain` is defined elsewhere, but it probably lets an exception from its condition propagate straight away. Suppose `done` calls `single` on a list that is still empty, so that it throws `NoSuchElementException`. Today the first check ends the wait, the round loses its 2 s, and 20 rounds can go by with little more than the sync work between them. The message still says "timed out", although hardly any waiting took place. With the new code the exception makes that check `false`, so the wait goes on for up to 2 s. If the list fills within that time and the condition holds, the round succeeds. If it never fills, the final `IllegalStateException` has the `NoSuchElementException` as its cause.

I catch the exception inside the condition rather than letting it fail the test on the spot. Retrying is what the loop already does with such exceptions, and a condition may throw only because the data has not arrived yet. I also don't sort the wait's failures by exception type, because that would tie this helper to whatever `waitRunningMain` throws on a timeout. Recording the failure works for either kind. The same goes for `prepareOutbox`: a failed attempt remains tolerated, and only its exception is now remembered.

Each record describes the latest attempt. If `done` throws at first and later returns a plain `false`, the old exception no longer explains the result, so it is cleared and the wait's own exception becomes the cause. Likewise, an outbox that fails in round 1 and succeeds in round 20 leaves nothing to report. An outbox failure that is still there at the end goes in as a suppressed exception, because it may explain the missing message but is not what ended the wait. One limit remains: a wait failure from an early round is replaced by that of a later round.

The exception type and the "timed out" text stay as they are, and a condition that returns `true` still returns from `syncsUntil` in the same round. `outboxFailure` is written inside `off`, which runs on another dispatcher, but `off` awaits the block before returning, so reading it after the loop is safe. Worth pinning down are a condition that throws once and then holds, which should pass, and one that always throws, whose exception should appear as the cause.

@@ -140,13 +140,19 @@
 
     /** Аня's stand-in phone takes its part, as its own sync would, and this phone is told the server changed, until [done]. */
     private fun ChatDevice.syncsUntil(chat: String, done: () -> Boolean) {
+        // What went wrong in the latest attempt of each step, or null if that attempt went well:
+        // the error below reports them.
+        var outboxFailure: Throwable? = null
+        var conditionFailure: Throwable? = null
+        var waitFailure: Throwable? = null
         // Up to 20 rounds, each followed by a wait of up to 2 s, so roughly 40 s plus sync time
         // pass before the error.
         repeat(20) {
             // Through the transport, as ChatJobsTest's peers do: the process's sync coordinator runs one sync at a time.
             off {
                 transport.prepareSync()
-                runCatching { transport.prepareOutbox(chat) }
+                // A failure here does not end the round: the next one prepares the outbox again.
+                outboxFailure = runCatching { transport.prepareOutbox(chat) }.exceptionOrNull()
                 // Sends at most 10 pending messages per round; a message is marked sent only when
                 // send returns a sequence, so any other message stays pending for the next round.
                 database.readPending(10, emptySet()).forEach { m -> transport.send(m, id)?.sequence?.let { database.markSent(m.clientId, it) } }
@@ -157,10 +163,22 @@
             // Wakes this phone's sync so it fetches what the other device just sent.
             SyncScheduler.serverChanged()
             // A timeout from waitRunningMain is caught by runCatching, so the loop starts another
-            // round instead of failing.
-            if (runCatching { compose.waitRunningMain(2_000, done) }.isSuccess) return
-        }
-        error("timed out")
+            // round instead of failing. A condition that throws counts as not met yet, so it
+            // can't cut the round's wait short.
+            val wait = runCatching {
+                compose.waitRunningMain(2_000) {
+                    val check = runCatching { done() }
+                    conditionFailure = check.exceptionOrNull()
+                    check.getOrDefault(false)
+                }
+            }
+            if (wait.isSuccess) return
+            waitFailure = wait.exceptionOrNull()
+        }
+        // The condition's own exception says more than the timeout it led to.
+        throw IllegalStateException("timed out", conditionFailure ?: waitFailure).apply {
+            outboxFailure?.let { addSuppressed(it) }
+        }
     }
 
     /** Аня invites this phone; it joins through the welcome and opens her chat once both phones protect it. */
